The face's drawing path trusts whatever it is handed. When the bounds are empty or inverted, drawFace still measures, lays out and draws the whole view stack, feeding a zero or negative size into the measure specs. In ambient it also uses the ambient brightness as it comes, so a value above 1 makes the ambient face brighter than the interactive one, and NaN yields undefined colours. A frame without usable bounds should draw nothing, and ambient dimming should always stay between no dimming and black.

drawFace returns early only when root is null. Otherwise it sets the shared calendar to now and gives every child the time. It then measures the stack with EXACTLY specs built from bounds.width() and bounds.height(), lays it out at the four edges of bounds, translates the canvas to the bounds' corner and draws. In ambient it draws through a layer whose colour filter is a ColorMatrix. That matrix optionally drops saturation and then scales red, green and blue by b, where b is getAmbientBrightness() taken as is. Nothing in those lines looks at the size of bounds or the range of b.

The bounds gap comes from Rect itself. Rect keeps its four edges as plain ints, and width() is right minus left, so an inverted rect gives a negative width and a collapsed one gives zero. In the present code a negative width goes straight into View.MeasureSpec.makeMeasureSpec. That packs a size and a mode into one int, so a negative size is probably read back as some unrelated large value rather than as an error. The children would then measure against nonsense. A zero width lays every view out at nothing, and the clock views probably derive radii and strokes from their own width and height, so a zero-sized onDraw is at best wasted work. In ambient the saveLayer call would also get a rectangle with no area or a negative one.

The brightness gap is simpler. dim.setScale(b, b, b, 1f) multiplies each colour channel by b, and the existing comment gives the intended reading: at b = 0.5 white drops to about half. That reading only holds for b between 0 and 1. With b = 1.4, a mid grey channel of 0x80 becomes about 0xB3, and white stays white only because the filter saturates. The ambient face then comes out brighter than the interactive one, which is the opposite of what ambient is for. With b = -0.2 every channel goes negative and ends up black. With NaN the colour rows of the matrix become NaN, and what the filter then produces is not something to rely on. The value probably comes from a user setting or a stored preference, so a bad value there is not far-fetched.

For the bounds I prefer skipping the frame outright over drawing something clamped. An empty area has nothing to show, and clamping a negative width to zero would only lead back to the zero-size case. I put the check right after the root check and before the calendar is touched. No time is set, nothing is measured and the canvas is neither saved nor restored, so the save/restore pairing in both branches stays balanced. The test is bounds.width() <= 0 || bounds.height() <= 0. It catches both the collapsed and the inverted case in either direction and lets every rect with real area through unchanged. Rect.isEmpty would express the same condition, but the explicit width and height read closer to the measure specs they protect, and a comment states which cases they cover.

Skipping a frame has no lasting cost. The calendar is reset from System.currentTimeMillis() on every frame, and setTime runs again for every child on the next frame that has usable bounds, so no time state goes stale. The stack keeps its last layout and is re-measured before it is next drawn anyway.

For the brightness, clamping is the right fix and not a reason to skip drawing. A brightness of 2 or -1 still says something clear: at least full, or nothing. I keep the clamp in a small private static helper next to drawFace. The drawing code then stays one readable line, and the limits sit in one place with their reasons. Clamping inline with Math.min and Math.max would not be enough, because both return NaN when either argument is NaN, so the NaN case would pass straight through. The helper checks Float.isNaN first, then below 0 and above 1. Positive and negative infinity fall into the two range checks and need nothing extra.

The one real choice is what NaN should mean. Mapping it to 0 would turn the face fully black in ambient, so a corrupt setting would make the watch look broken. Mapping it to 1 leaves the stack undimmed but still grey when the grayscale setting is on, which is the same as a brightness at the top of its range. I take 1 and say so in the helper's comment, so the face stays readable and the fault shows up as a too-bright ambient face, not an invisible one.

Two examples show the difference. Take bounds of left 100, top 0, right 0, bottom 100 in interactive mode. Today the width is -100, that goes into the width spec, layout receives 100, 0, 0, 100, and root.draw runs anyway. With the new lines drawFace returns before touching the calendar or the canvas. Then take ambient with grayscale off and a stored brightness of 1.4. Today the matrix scales each channel by 1.4, and a channel at 0x80 comes out near 0xB3. With the new lines b becomes 1, the matrix is the identity for colour, and the stack draws exactly as in interactive mode, only through the layer. A brightness of 0.5 gives the same 0.5 before and after, so the normal path is untouched.

Negative values are a quieter case. Today they already end up black, because the filter probably saturates negative channels at zero, so clamping to 0 changes nothing visible. It still makes the matrix mean what the comment beside it says instead of relying on saturation.

The header comment at the top of the file and the class Javadoc both describe when drawFace stops early and how ambient dims the stack. After this change the first omits the empty-bounds exit and the second omits the range of the brightness, so both get a short addition. The comment beside the brightness read also changes, because it now states that the value is held between 0 and 1 before it reaches the scale. The other comments in drawFace, including the b = 0.5 example and the EXACTLY spec note, stay true as they are. Once the early return is in place, the sizes that reach the specs are always positive.

setAmbient, updateViews and the constructor do not draw and do not read bounds or brightness, so they stay as they are. FaceRegistry only constructs faces with fixed kinds, and AnimStateListener and ScaleAnimUpdateListener only hold a reference to the face, so no caller sees a new signature or a different result for valid input.

A test should pin down the boundaries of both checks. A rect of width 0 with positive height draws nothing, as does positive width with height 0, and so does an inverted rect. A canvas with a recorded save count should end at the same count, which shows that no save or layer leaks. A 1 by 1 rect must still draw. For the helper, 0.5 stays 0.5, 0 and 1 come back unchanged, 1.4 and positive infinity give 1, -0.2 and negative infinity give 0, and NaN gives 1.

@@ -4,6 +4,8 @@
  * current time, measures and lays out the stack at the face bounds and draws it, through a dimming
  * layer in ambient. setAmbient switches some views' low-power behaviour and animates the stack's
  * scale over 500 ms. Without a context root stays null, and drawFace and setAmbient stop early.
+ * drawFace also draws nothing for empty or inverted bounds, and holds the ambient brightness
+ * between 0 and 1.
  */
 package faces;
 
@@ -62,8 +64,8 @@
  * The faces drawn from the app's clock views alone, with no layout file: kind picks the stack of
  * views (dial ticks under hands) that FaceRegistry pairs with a face id. The stack is laid out at
  * the face size, given the current time and drawn on every frame. Ambient shrinks it slightly and
- * dims it by the ambient brightness (grayscale when that setting is on). The one property these
- * faces offer, colour 1, colours the hands.
+ * dims it by the ambient brightness, held between 0 and 1 (grayscale when that setting is on).
+ * The one property these faces offer, colour 1, colours the hands.
  */
 public final class WatchFacePreview extends WatchFaceRenderer {
 
@@ -292,6 +294,12 @@
     @Override
     public void drawFace(Canvas canvas, Rect bounds) {
         if (root == null) return;
+        // Empty or inverted bounds (a right edge at or left of the left edge, or a bottom at or
+        // above the top) leave no area to draw into. A negative width or height would go into the
+        // measure specs below as a meaningless size, and a zero one would lay the views out at
+        // nothing, so such a frame is skipped as a whole: no time is set and the canvas is not
+        // saved. The next frame with usable bounds sets the time and draws as usual.
+        if (bounds.width() <= 0 || bounds.height() <= 0) return;
         // One calendar is reused on every frame and reset to now, not created anew.
         calendar.setTimeInMillis(System.currentTimeMillis());
         for (int i = 0; i < root.getChildCount(); i++) setTime(root.getChildAt(i), calendar);
@@ -311,7 +319,9 @@
             // Saturation 0 turns the colours grey. The dimming is concatenated after it, so the
             // grey is dimmed as well.
             if (settings.e("GRAYSCALE_AMBIENT")) matrix.setSaturation(0f);
-            float b = getAmbientBrightness();
+            // The brightness is held between 0 and 1, so the dimming never brightens the stack
+            // past its interactive colours and never scales a channel below zero.
+            float b = clampBrightness(getAmbientBrightness());
             ColorMatrix dim = new ColorMatrix();
             // Scales red, green and blue by the brightness and leaves alpha at 1. At b = 0.5,
             // white 0xFF in each channel becomes about 0x7F while opacity stays full.
@@ -332,6 +342,19 @@
         canvas.restore();
     }
 
+    /**
+     * Holds the ambient brightness between 0 and 1 before it scales the colour channels. Above 1
+     * the dimming would brighten the stack, below 0 it would scale the channels negative, and NaN
+     * would fill the colour rows of the matrix with NaN. NaN is taken as 1, no dimming, so the
+     * face stays visible rather than drawing undefined colours; infinities fall to the nearer end.
+     */
+    private static float clampBrightness(float b) {
+        if (Float.isNaN(b)) return 1f;
+        if (b < 0f) return 0f;
+        if (b > 1f) return 1f;
+        return b;
+    }
+
     /** These faces have no complication slots. */
     @Override
     public retrofit2.h_2 createTouchZones() {
